The sort order of the tree model is fixed for its whole life. It is either the comparator passed to the constructor or no order at all. A view that lets the user switch between, say, sorting by name and keeping the hierarchy's own order has to build a new model each time. Every such model stays registered on the hierarchy for good. The model should let its order be read and changed after it is built. An open tree should be told to redraw itself in the new order, so the sort can follow the user's choice.

Today the `order` field is final. The constructor stores it, and the model then reads it wherever order matters, mostly through `children`, which sorts by it when it is not null: `getChild`, `getIndexOfChild`, the cached indexes built by `cacheChildren`, and the helpers the notifier uses (`isSorted`, `inOrder`, `indexOf`). The only way to get a different order is a new `GraphTreeModel`. That constructor adds two tree change listeners to the hierarchy, and nothing here takes them off again. A view that re-sorts a few times leaves a trail of dead models that keep recomputing their caches on every change to the hierarchy.

I want a public setter and a matching getter on the model itself. After the order changes, every index the listeners hold is stale. The cached indexes that the notifier's removal events rely on are stale too. The setter therefore has to do two things. It calls `resetCache`, so `indexCache`, `parentCache` and `removed` describe the new order. Then it tells each `TreeModelListener` that the structure under the root has changed. For a reorder, `treeStructureChanged` with a path of just the root is the honest event. Nodes move between arbitrary positions, and describing that as removals plus insertions would be fragile and gain nothing. A JTree answers it by re-reading the children from the model, which now sorts them the new way.

One thing makes this delicate: batches. The anonymous listener in the constructor counts type 10 and type 11 events and refreshes the caches only when it is back at depth zero. The notifier probably builds its events during a batch from indexes cached under the order that held when the batch began. If the order changed halfway, `indexOfOld` would subtract shifts computed in one order from indexes that the listeners will read in another. So I refuse the change while a batch is open and throw an `IllegalStateException`. To know that, the depth can no longer be a private field of the anonymous class. I move it to a `batchDepth` field on the model. The anonymous listener then counts into that field, with exactly the same increments, decrements and zero test as before. Its behaviour does not change.

I considered taking a new model-level comparator and keeping `order` final, perhaps by wrapping it in a mutable holder. Making the field non-final is simpler, and `isSorted` and the other static helpers already read `model.order` on every call, so they pick up the new value with no further work. The constructor comment and the class comment still hold: children are "optionally ordered by a Comparator", and the constructor still sets the starting order.

Edge cases. If the order is set to the comparator already in use, the tree looks the same, so I return early and fire nothing. Setting null makes the model unsorted, just as the one-argument constructor does. If there are no listeners, `resetCache` already skips walking the tree through `cacheAll`, and the notification loop simply runs zero times. I copy the listener list into an array before notifying, so a listener that removes itself from inside `treeStructureChanged` does not break the iteration. That is the same defensive copy the notifier appears to make with its `taa` array.

An example. A group node g holds x named "beta" and then y named "alpha". With the unsorted model, `getChild(g, 0)` is x and `getIndexOfChild(g, y)` is 1. Today, getting a sorted view means a second model, and the first keeps its listeners on the hierarchy. With the change, `setOrder(byName)` on the same model makes `getChild(g, 0)` return y and `getIndexOfChild(g, x)` return 1. Each registered listener gets one `treeStructureChanged` whose path is just the root graph. `setOrder(null)` brings back x at index 0.

Callers that build the model with one or two arguments and only query it see nothing new. The constructors keep their signatures, and a model whose order is never changed behaves as before. The test should pin down four things. The child order and indexes follow the new comparator. Listeners receive exactly one structure change rooted at the root graph, and none when the same comparator is set again. A later insertion or removal after re-sorting still reports the right indexes. Calling the setter between a type 10 and a type 11 event throws.

`TreeModelEvent` needs an import from `javax.swing.event`, next to the listener import that is already there. Nothing outside the model has to change.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -36,7 +37,11 @@
    * The old parents and indexes reported as removed since the last reset.
    */
   private final List removed = new ArrayList();
-  private final Comparator order;
+  private Comparator order;
+  /**
+   * How many batches of changes the hierarchy is inside.
+   */
+  private int batchDepth;
 
   /**
    * Creates an unsorted model of the hierarchy.
@@ -55,14 +60,12 @@
     hierarchy.addTreeChangeListener( new TreeModelNotifier( this ) );
     // Registered after the notifier: outside a batch the cached indexes follow every change.
     hierarchy.addTreeChangeListener( new TreeChangeListener() {
-      private int depth;
-
       public void onChange( TreeChangeEvent e ) {
         if ( e.getType() == 10 ) {
-          depth++;
+          batchDepth++;
         } else if ( e.getType() == 11 ) {
-          depth--;
-        } else if ( depth == 0 ) {
+          batchDepth--;
+        } else if ( batchDepth == 0 ) {
           // Change 1 comes before its node leaves, which the cache already leaves out.
           cacheAll( e.getType() == 1 ? e.getData() : null );
         }
@@ -257,4 +260,33 @@
   public void removeTreeModelListener( TreeModelListener l ) {
     listeners.remove( l );
   }
+
+  /**
+   * The comparator the children are sorted by, <code>null</code> if they are unsorted.
+   */
+  public Comparator getOrder() {
+    return order;
+  }
+
+  /**
+   * Sorts the children by the given comparator of nodes, or leaves them unsorted for
+   * <code>null</code>, and tells the listeners the structure under the root has changed.
+   * Not allowed inside a batch of changes, whose events rest on the old order.
+   */
+  public void setOrder( Comparator order ) {
+    if ( batchDepth > 0 ) {
+      throw new IllegalStateException( "the order cannot change inside a batch of changes" );
+    }
+    if ( order == this.order ) {
+      return;
+    }
+    this.order = order;
+    resetCache();
+    TreeModelEvent e = new TreeModelEvent( this, new Object[]{getRoot()} );
+    TreeModelListener[] ls = ( TreeModelListener[] ) listeners.toArray(
+        new TreeModelListener[listeners.size()] );
+    for ( int i = 0; i < ls.length; i++ ) {
+      ls[i].treeStructureChanged( e );
+    }
+  }
 }
